The IDE integration installer receives the home directory of a single IDE, yet it always offers the Eclipse, NetBeans and IntelliJ integrations together and hands that one home to all three. A user pointing it at an Eclipse folder is asked about NetBeans and IntelliJ integrations, which cannot work there and would only scatter files into the wrong IDE. The installer should recognise which IDE lives at the given home and offer only the matching integration. When the folder is not recognised, it should keep offering all three as it does today, so that unusual layouts still work.

Today `defineItems` builds three integrations in a row. Each is created with the edition read from `JaltatorProduct`, has its install path set to the same `ideHome`, is added with `jaltatorInfo` and is bound to its setup page. Nothing looks at what `ideHome` actually contains. The constructor's javadoc calls it the "home directory of the IDE to integrate", so it names one IDE. Still, three items for three different IDEs all target that same directory. The flaw is therefore structural: the installer knows the home but never asks what is installed there.

The natural fix stays inside `defineItems`. I probe the home once per IDE family, and then each of the three existing blocks runs only when its family matches. The fallback case is when no family matches. I keep the three blocks as they are. Their construction, `getSettings().setInstallPath(ideHome)`, `addItem` and `bindPage` calls stay identical. I only wrap each block in a condition. That way the page bindings (`SimplePanelFactory`, `NetBeansSetup`, `DefaultSetup`) and the order of items are untouched whenever a block does run.

Detection uses marker paths relative to the home, checked with `java.io.File`. That needs a new import, and it is the only library involved. Eclipse is recognised by `eclipse.ini` or `configuration/config.ini`. NetBeans is recognised by `etc/netbeans.conf` or `bin/netbeans`. IntelliJ is recognised by `bin/idea.properties` or `lib/idea.jar`. Forward slashes in the child path are accepted by `File` on every platform, so a single table per IDE is enough. I keep the markers in three private static arrays, so adjusting them later touches data and not logic. A small private static helper, `hasAnyMarker`, returns true as soon as one marker exists under the home.

I considered a single "detected IDE" enum-like value instead of three booleans. But a folder could plausibly carry markers of two families, for example a NetBeans bundle unpacked next to an Eclipse `eclipse.ini`. With independent booleans, every matching integration is still offered in that case, which is the more forgiving behaviour. I also considered dropping unmatched integrations only from the UI and still adding them as items. That would leave `installItem` and `uninstallItem` operating on products the user never saw, so I do not add them at all.

The fallback matters most. If none of the three probes succeeds, `unknownHome` is true and all three blocks run, exactly as today. This covers a home that does not exist yet, a relocated or unusual layout, and a null or empty `ideHome`. The helper needs to handle that last case deliberately. `new File((String) null, child)` resolves the child against the working directory, which could produce a false positive from whatever folder the installer was launched in. So the helper returns false for a null or empty home, and also when the home is not a directory. All probes then fail, and the fallback offers everything.

Two examples make the effect concrete. Take `ideHome` = "/opt/eclipse", containing `eclipse.ini`. Today `defineItems` adds three items, each with install path "/opt/eclipse". With the new lines, `eclipseHome` is true, `netBeansHome` and `intelliJHome` are false, and `unknownHome` is false. Only the Eclipse integration is added, with install path "/opt/eclipse" and bound to `SimplePanelFactory`. Now take `ideHome` = "/tmp/none", which does not exist. `homeDir.isDirectory()` is false, all three probes return false and `unknownHome` is true. All three integrations are added in the same order with the same pages, identical to the present result.

There is one visible consequence for `uninstallItem`. It cleans products that are unselected or whose installation did not finish, but it only sees products that were added. An integration that is not offered is therefore never cleaned in that home. I accept this. A NetBeans or IntelliJ integration recorded inside a recognised Eclipse home is very unlikely. If one were present, the home would probably carry that family's markers too, and it would then be offered again. `installItem` is unaffected, because it only registers selected products and the user can only select offered ones.

The callers need no change. `UmlIdeIntegrationInstaller` still constructs the installer with the same single `String` argument. `ProductsConfigPanel` still tests `instanceof IdeIntegrationInstaller`, and the class name and hierarchy stay as they are. `defineItems` keeps its signature and `final` modifier. The comment on the `ideHome` field says the home is passed to each integration item. That becomes inaccurate, so I reword it to say the home is probed to choose which items are offered and is passed to each offered one. The existing comment about the edition and install path stays true.

A test should pin down four cases using temporary directories. First, a home with only `eclipse.ini` yields exactly the Eclipse item. Second, a home with `etc/netbeans.conf` yields exactly NetBeans. Third, a home with `bin/idea.properties` yields exactly IntelliJ. Fourth, an empty directory, a missing path and a null home each yield all three items in the original order. A fifth case, a home with both Eclipse and NetBeans markers, should yield both and not IntelliJ. Because the constructor calls `runSetup()`, these tests are probably easiest to write against `hasAnyMarker` plus an item-count check through whatever hook `ProductSetup` offers. That still has to be checked.

@@ -1,4 +1,6 @@
 package app.installer;
+
+import java.io.File;
 
 import app.ideplugin.EclipseIntegration;
 import app.ideplugin.IntelliJIntegration;
@@ -19,9 +21,26 @@
 
 
   /**
-   * This home directory is passed to each IDE integration item.
+   * This home directory is probed to choose which IDE integration items are offered,
+   * and is passed to each offered item.
    */
   private final String ideHome;
+
+
+  /**
+   * Paths, relative to an IDE home, whose presence identifies an Eclipse installation.
+   */
+  private static final String[] ECLIPSE_MARKERS = {"eclipse.ini", "configuration/config.ini"};
+
+  /**
+   * Paths, relative to an IDE home, whose presence identifies a NetBeans installation.
+   */
+  private static final String[] NETBEANS_MARKERS = {"etc/netbeans.conf", "bin/netbeans"};
+
+  /**
+   * Paths, relative to an IDE home, whose presence identifies an IntelliJ installation.
+   */
+  private static final String[] INTELLIJ_MARKERS = {"bin/idea.properties", "lib/idea.jar"};
 
 
   /**
@@ -43,29 +62,66 @@
   protected final void defineItems() {
     final String ideHome = this.ideHome;
 
+    // Offer only the integrations matching the IDE found at the home; if none is recognised, offer all.
+    final boolean eclipseHome = hasAnyMarker(ideHome, ECLIPSE_MARKERS);
+    final boolean netBeansHome = hasAnyMarker(ideHome, NETBEANS_MARKERS);
+    final boolean intelliJHome = hasAnyMarker(ideHome, INTELLIJ_MARKERS);
+    final boolean unknownHome = !eclipseHome && !netBeansHome && !intelliJHome;
+
     JaltatorProductInfo jaltatorInfo = new JaltatorProductInfo();
     // The integrations take VP-UML's edition, as in SuiteInstaller; the IDE home is their install path.
     final String edition = new JaltatorProduct().getEdition();
 
     // Eclipse integration
-    EclipseIntegration eclipseIntegration = new EclipseIntegration(edition);
-    eclipseIntegration.getSettings().setInstallPath(ideHome);
-    addItem(eclipseIntegration, jaltatorInfo);
-    bindPage(eclipseIntegration, new SimplePanelFactory());
+    if (eclipseHome || unknownHome) {
+      EclipseIntegration eclipseIntegration = new EclipseIntegration(edition);
+      eclipseIntegration.getSettings().setInstallPath(ideHome);
+      addItem(eclipseIntegration, jaltatorInfo);
+      bindPage(eclipseIntegration, new SimplePanelFactory());
+    }
 
     // NetBeans integration
-    NetBeansIntegration netBeansIntegration = new NetBeansIntegration(edition);
-    netBeansIntegration.getSettings().setInstallPath(ideHome);
-    addItem(netBeansIntegration, jaltatorInfo);
-    bindPage(netBeansIntegration, new NetBeansSetup());
+    if (netBeansHome || unknownHome) {
+      NetBeansIntegration netBeansIntegration = new NetBeansIntegration(edition);
+      netBeansIntegration.getSettings().setInstallPath(ideHome);
+      addItem(netBeansIntegration, jaltatorInfo);
+      bindPage(netBeansIntegration, new NetBeansSetup());
+    }
 
     // IntelliJ integration
-    IntelliJIntegration intelliJIntegration = new IntelliJIntegration(edition);
-    intelliJIntegration.getSettings().setInstallPath(ideHome);
-    addItem(intelliJIntegration, jaltatorInfo);
-    bindPage(intelliJIntegration, new DefaultSetup());
+    if (intelliJHome || unknownHome) {
+      IntelliJIntegration intelliJIntegration = new IntelliJIntegration(edition);
+      intelliJIntegration.getSettings().setInstallPath(ideHome);
+      addItem(intelliJIntegration, jaltatorInfo);
+      bindPage(intelliJIntegration, new DefaultSetup());
+    }
 
   } // defineItems()
+
+
+  /**
+   * Tells whether any of the given paths exists below the IDE home.
+   *
+   * @param home IDE home directory, may be null.
+   * @param markers paths relative to the home.
+   * @return true if the home is a directory and at least one marker exists in it.
+   */
+  private static boolean hasAnyMarker(String home, String[] markers) {
+    if (home == null || home.length() == 0) {
+      return false;
+    }
+    File homeDir = new File(home);
+    if (!homeDir.isDirectory()) {
+      return false;
+    }
+    for (int i = 0; i < markers.length; i++) {
+      if (new File(homeDir, markers[i]).exists()) {
+        return true;
+      }
+    }
+    return false;
+
+  } // hasAnyMarker()
 
 
   /**
